When a second toast is requested while the first one is still on screen, the new message often does not appear. Today the manager changes the text of the toast that is still showing, pulls that toast's view out of the window, and calls show() again on the same toast object. On older platforms this can leave nothing on screen, and on newer ones the old toast may simply stay up. The string-id and text overloads also disagree on how they set the text. Each request should reliably replace whatever toast is showing with the new message, shown for its full short duration.

Both showToast overloads post a runnable to the main-thread executor. That runnable keeps a single static currentToast and makes it once with Toast.makeText. On every later call it does not make a new toast. It calls setText on the existing one. If that toast's view is still attached, has a window token and is shown, the code removes the view directly through the WindowManager held in windowManager. Then it calls currentToast.show() on the same instance.

That removal is the weak point. The platform manages a toast's window through the toast's own internal callback. It probably only adds the view again when it gets a view it does not already have, and removing it by hand does not tell the toast or the system that it is gone. When show() runs again on the same Toast object, the system probably still holds that toast in its queue. It then most likely just extends the existing entry instead of showing anything new. The result is the reverse of what the file header promises: setText has already written the new text into the visible view, and the next line takes that view off the screen.

On newer platforms getView() probably returns null for toasts made by makeText. There the removal branch never runs. show() on an instance that is still queued then probably leaves the old entry alone, so the first text can stay visible and the new one is lost.

The inner catch has its own problem. It catches IllegalStateException, but removing a view that the window manager does not know about probably throws IllegalArgumentException. That exception would skip the inner catch and be printed by the outer one, and show() would not run. So the comment saying show() still runs after a failed removal is not reliable either.

The overloads also drift apart. The string-id path resolves the text with getString but then calls setText(stringId) on the reused toast. That path does not actually go wrong, but it is a second, slightly different version of the same logic, kept in two copies.

The fix I want is the simple, supported one. If there is a current toast, cancel it, then make a fresh toast with makeText for the new text and show it. cancel() is the public way to hide a toast early. A new Toast instance is a new entry as far as the system is concerned, so it always gets its own full LENGTH_SHORT display. I put this in one private static helper that takes the context and the text, and both overloads call it from inside their runnables. The string-id overload resolves the string first and then passes the resolved text. Both overloads keep their WeakReference check and their outer try/catch, so an exception is still only printed, as the javadoc says.

I considered keeping the reuse and fixing the exception type in the catch. That would still depend on show() re-displaying an instance the system already tracks, which is the part that fails, so it only treats a symptom. Another option is to recreate the toast without cancelling the old one. But then two toasts would queue one after the other, which breaks the point of the class: a new message replaces the old one instead of adding another.

Once the direct removal is gone, windowManager has no use, so the field, its assignment in the constructor and the WindowManager import all go. Nothing outside the class can reach that private field. getInstance still returns the same singleton, and the constructor is left empty. The Context import stays, because the WeakReference and the helper's parameter use it.

Several comments become false and need rewriting: the file header, which talks about reusing one Toast object and the WindowManager; the javadoc on currentToast, which says only its text changes; and the javadoc on the text overload, which talks about setting text on a new or reused toast. The long inline comments in the string-id body describe the removal and setText(stringId), so they go away along with that code. The javadoc on the string-id overload, about being callable from any thread with exceptions only printed, stays true as written.

Edge cases. The first call ever finds currentToast null, so nothing is cancelled, and the result is the same as today: makeText followed by show(). Calling cancel() on a toast that has already timed out is harmless, so I do not need to track whether the previous one is still visible. The helper reads and writes the static currentToast, but it only ever runs inside runnables on the main-thread executor, so two calls do not race on it. I note that the helper must run on the main thread. Callers pass plain strings, such as "Enable Google voice typing", getString results and formatted strings like "%s %s". They all still compile against the unchanged showToast(String) and showToast(int) signatures and see the same text.

Two examples. First, showToast("A") and then showToast("B") half a second later. Today the second call runs setText("B") on the visible toast, removes its view because it is attached and shown, and calls show() on the same object. On older platforms the user probably ends up with nothing on screen; on newer ones "A" probably stays up. With the change, the second call cancels toast A, makes toast B and shows it, so "B" appears at once for a full short duration. Second, showToast(R.string.something) as the very first request. Today it resolves the text, makes the toast and shows it. With the change it does the same thing through the helper.

A test should pin down these behaviours. Two rapid calls must leave exactly one toast visible, carrying the second text. The first toast must be cancelled. The string-id overload must display the resolved string. A call made long after the previous toast has gone must still show normally.

@@ -1,13 +1,12 @@
 /*
- * Shows short toasts on the main thread, reusing one Toast object so a new message replaces the
- * previous one instead of adding another. Both showToast overloads share the static currentToast
- * and the WindowManager taken once from the application context.
+ * Shows short toasts on the main thread, keeping at most one of them on screen: a new message
+ * cancels the toast that may still be showing and replaces it with a freshly made one instead of
+ * adding another. Both showToast overloads share the static currentToast.
  */
 package com.quadarix.bobbleapp.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.quadarix.bobbleapp.BobbleApp;
@@ -19,14 +18,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private static ToastManager instance;
-    private final WindowManager windowManager;
     /**
-     * Created on the first request and reused afterwards; only its text changes.
+     * The toast made for the latest request. It is cancelled and replaced, never shown a second
+     * time, so every message gets a fresh toast with its own full duration.
      */
     private static Toast currentToast;
 
     private ToastManager() {
-        windowManager = (WindowManager) BobbleApp.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static synchronized ToastManager getInstance() {
@@ -48,26 +46,8 @@
             public void run() {
                 try {
                     if (context.get() != null) {
-                        String text = context.get().getString(stringId);
-                        if (currentToast == null) {
-                            currentToast = Toast.makeText(context.get(), text, Toast.LENGTH_SHORT);
-                        } else {
-                            // The existing toast takes the string id directly, so the text
-                            // resolved above is used only when the toast is first made.
-                            currentToast.setText(stringId);
-                        }
-                        // If the reused toast's view is still attached and visible, it is detached
-                        // from the window before show() is called again; an IllegalStateException
-                        // from removal is printed and show() still runs.
-                        if (currentToast.getView() != null && currentToast.getView().getWindowToken() != null && currentToast.getView().isShown()) {
-                            try {
-                                windowManager.removeView(currentToast.getView());
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        currentToast.show();
+                        Context appContext = context.get();
+                        replaceToast(appContext, appContext.getString(stringId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,8 +59,7 @@
 
 
     /**
-     * Same path as the string-id overload, but the given text is set directly on either a new or
-     * the reused toast.
+     * Same path as the string-id overload, but the given text is shown as it is.
      */
     public void showToast(final String text) {
         final WeakReference<Context> context = new WeakReference<Context>(BobbleApp.getInstance().getApplicationContext());
@@ -90,19 +69,7 @@
             public void run() {
                 try {
                     if (context.get() != null) {
-                        if (currentToast == null) {
-                            currentToast = Toast.makeText(context.get(), text, Toast.LENGTH_SHORT);
-                        } else {
-                            currentToast.setText(text);
-                        }
-                        if (currentToast.getView() != null && currentToast.getView().getWindowToken() != null && currentToast.getView().isShown()) {
-                            try {
-                                windowManager.removeView(currentToast.getView());
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        currentToast.show();
+                        replaceToast(context.get(), text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,4 +79,17 @@
 
     }
 
+    /**
+     * Must run on the main thread. Cancels the toast that may still be on screen and shows a new
+     * one for the given text, so the new message appears at once and for its full duration
+     * instead of being folded into the old toast.
+     */
+    private static void replaceToast(Context context, CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
 }
